The navigation-bar click handler has grown into one long switch in which the same steps are copied between branches. The connection check for climate actions appears five times, and the temperature and fan limits are bare numbers spread across four branches. Closing the launcher activity is written out three times. Two variables declared at the top carry unrelated meanings in different branches. The back action also reads the on-screen state twice in a row, and its last branch only runs if that state changes between the two reads. The handler should be reorganised so each shared step lives in one place, the climate limits are named once, and every button keeps its current behaviour. The one exception is that back reads the screen state once after going back.

The listener maps an actionId from 0 to 18 onto one branch of a switch in onClick, and every branch returns straight away. The climate branches for temperature down, temperature up, fan down, fan up and power all begin the same way. They skip the click while service.inputLocked is set. Then, if coreClient is null or not connected, they call handleDisconnected. Only after that do they read acState and act. This guard is written out in full five times. The limits it protects are literals inside the branches: 17 and 33 for the driver temperature, 7 for the fan. Anyone changing a limit has to find the right literal in the right branch. The comments beside those branches repeat the numbers as well.

The second source of repetition is closing the launcher. Back, home and the launcher toggle each copy AppLauncherActivity.instance into a local, null the static field, and call finish on the local. The order is what matters, because the static field must be cleared before finish runs. Only the back branch explains that in a comment. The three copies then diverge in how they handle picture-in-picture. Back and home show it again only if pipManager reports it as temporarily hidden. The launcher toggle calls setTemporarilyHidden(false) whenever pipManager exists. That difference is stated in the comment on the toggle. Any restructuring must keep it.

The third problem is the pair of scratch variables at the top of onClick. cmd starts as "stopAc". The fan-down branch sends it, and the power toggle overwrites it with "startAc". bOn means "something was closed" in the home branch, then "a split divider was found" further down the same branch, and "light mode" in the launcher toggle. A long comment exists only to explain this reuse. It is a sign that the variables belong to the branches, not to the method.

The back branch has one real oddity. After global action 1 it calls hasAppOnScreen. If that returns false, the else-if calls hasAppOnScreen again and returns if it is still false. The final else-if runs only when the first call said no app and the second, a moment later, said there is one. Its body is the same as the first branch's body. It is not dead code in the strict sense, but it depends purely on the screen changing between two reads a few instructions apart. It reads as a mistake. A single read with an early return expresses the documented intent: home state is marked only if an app appears on screen afterwards.

I keep the switch as the dispatcher and move the repeated steps into private static helpers that take the service. One helper checks that climate commands can be sent. It returns true when coreClient is connected and otherwise calls handleDisconnected and returns false. A driver-temperature stepper and a fan stepper take a signed delta, and a power toggle holds the case-12 logic. Both steppers and the power toggle also return early on inputLocked, so the climate branches shrink to one call each. The limits become private constants MIN_DRIVER_TEMP, MAX_DRIVER_TEMP and MAX_FAN_LEVEL. Callback code 14 for stopping the AC from the fan button becomes FAN_OFF_CALLBACK. All of these are private, so nothing outside the class is affected.

Folding the temperature branches into one stepper has one trap. Today the down branch checks only target >= 17, and the up branch checks only target <= 33. A stepper that applied both bounds would change behaviour if driverTemp were ever reported outside that range. With driverTemp at 40, today's down button sends 39. If both bounds applied, it would send nothing. So the stepper checks the floor when delta is negative and the ceiling otherwise. The fan stepper works the same way. For a negative delta it keeps today's rule: a target of 0 or less sends "stopAc" with the callback code, if coreClient is not null, and anything else calls setFanLevel. For a positive delta it compares against MAX_FAN_LEVEL.

Two worked examples show the equivalence. With driverTemp 17, pressing down gives a target of 16. Today 16 >= 17 fails and nothing is sent. In the new stepper the delta is -1, so only the floor is checked, it fails, and nothing is sent. With windLevel 1, pressing fan down gives a target of 0. Today that sends "stopAc" with NavBarCallback code 14. The stepper takes the same path and passes FAN_OFF_CALLBACK, which is 14. With windLevel 7, fan up gives 8. Both versions ignore the click because 8 exceeds 7.

The power toggle reads acState.powerOn, flips it with setPower, and calls updateAcUi. It then sends "startAc" or "stopAc" with DoorLockCallback(1, service, turningOn). Moving it into a helper lets me pick the command with a conditional instead of mutating cmd, so cmd disappears. Likewise bOn becomes closedPanel in the home branch and lightMode in the launcher toggle. The split check becomes a helper that returns a boolean.

For the launcher, I add a finishLauncher helper that does only what the three copies share. It reads the instance, clears the static field, and finishes the local. The comment about the ordering moves onto it. Picture-in-picture stays in the callers, because the three differ there. A second helper, restorePip, takes a flag. With the flag off, it shows PiP again only if pipManager exists and isTemporarilyHidden is true. That matches the launcher path in back and both uses in home. With the flag on, it also waits until System.currentTimeMillis() reaches suppressUntil, which matches the post-back path. The launcher toggle keeps its unconditional call inline, so its behaviour does not change.

The split-screen detection in home moves into isSplitScreenActive. Today it iterates getWindows and looks for TYPE_SPLIT_SCREEN_DIVIDER. It stores the result in settingsWindowOpen and uses that value. If the read throws, it falls back to the last stored value. The helper keeps exactly that: scan, store, and return settingsWindowOpen, with the catch leaving the stored value alone. Because the helper catches Exception itself, the outer try in home still never sees failures from the window scan. Its fallback to global action 2 and its reset of launchingActivity are unchanged. A for-each over getWindows replaces the explicit Iterator, so the Iterator import goes. A null list still throws inside the try and still falls back.

Actions 2 and 3 have identical bodies, so they share one case with a fall-through label. The comment already above them explains that only the view differs.

The deliberate difference is in back. After global action 1 there is now one hasAppOnScreen read. If it returns false the method returns. Otherwise PiP is restored subject to suppressUntil, and onHome, pendingTarget and refreshNavState follow as before. When the two old reads agreed, the outcome is identical. The only case that changes is the narrow one where the first read said no app and the second said there was one. Today that marks home. Now it returns, as it would have for any other "no app" result. The task states this.

Comments need attention in several places. The long explanation of cmd and bOn goes away with the variables. The home comment that says bOn records whether a panel was open would become false, so it now refers to the closed-panel flag. The temperature and fan comments now name the constants. Their examples still hold, because the constants keep the values 17, 33 and 7. The file header's statement that climate actions check coreClient and call handleDisconnected remains true through the shared check.

A test should pin each climate boundary in both directions. That means driverTemp 17 down and 33 up sending nothing, and 18 down sending 17. It also means windLevel 1 down sending "stopAc" with code 14, and windLevel 7 up sending nothing. One out-of-range reading, such as driverTemp 40 down sending 39, proves that only one bound applies per direction. The launcher toggle should clear PiP hiding even when isTemporarilyHidden is false. Back should restore PiP only once suppressUntil has passed, and home should still divert to global action 7 and task 27 when a divider window is present.

@@ -24,11 +24,19 @@
 import com.fenvevia.launcher.ipc.CoreServiceClient;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public final class NavBarClickListener2 implements View.OnClickListener {
+    /** Lowest driver temperature the decrease button will request. */
+    private static final int MIN_DRIVER_TEMP = 17;
+    /** Highest driver temperature the increase button will request. */
+    private static final int MAX_DRIVER_TEMP = 33;
+    /** Highest fan level the increase button will request. */
+    private static final int MAX_FAN_LEVEL = 7;
+    /** Callback code sent with "stopAc" when the fan is lowered below level 1. */
+    private static final int FAN_OFF_CALLBACK = 14;
+
     /**
      * Values 0 to 18 select a branch; any other value reaches the default branch, which calls
      * resetState.
@@ -49,95 +57,41 @@
      */
     @Override
     public final void onClick(View v) {
-        // cmd starts as "stopAc", which the fan-down branch sends and the power toggle replaces
-        // with "startAc" when switching on. bOn is reused as a scratch flag: it marks "something
-        // was closed" or "split divider found" in the home branch and holds the light-mode result
-        // in the launcher branch.
-        String cmd = "stopAc";
-        boolean bOn = false;
         NavBarService service = this.service;
         switch (this.actionId) {
-            // Lowers the driver temperature by one, with 17 as the floor. For example, driverTemp
-            // 18 sends 17, while driverTemp 17 gives a target of 16 and nothing is sent.
+            // Lowers the driver temperature by one, with MIN_DRIVER_TEMP (17) as the floor. For
+            // example, driverTemp 18 sends 17, while driverTemp 17 gives a target of 16 and
+            // nothing is sent.
             case 0: {
-                if (!service.inputLocked) {
-                    if (service.coreClient == null || !service.coreClient.isConnected()) {
-                        service.handleDisconnected();
-                    } else {
-                        AcState acState = service.acState;
-                        int target = acState.driverTemp - 1;
-                        if (target >= 17) {
-                            service.setTemperature(target);
-                        }
-                    }
-                }
-                return;
-            }
-            // Raises the driver temperature by one, with 33 as the ceiling. For example,
-            // driverTemp 33 gives 34 and the click is ignored.
+                stepDriverTemp(service, -1);
+                return;
+            }
+            // Raises the driver temperature by one, with MAX_DRIVER_TEMP (33) as the ceiling. For
+            // example, driverTemp 33 gives 34 and the click is ignored.
             case 1: {
-                if (!service.inputLocked) {
-                    if (service.coreClient == null || !service.coreClient.isConnected()) {
-                        service.handleDisconnected();
-                    } else {
-                        AcState acState = service.acState;
-                        int target = acState.driverTemp + 1;
-                        if (target <= 33) {
-                            service.setTemperature(target);
-                        }
-                    }
-                }
+                stepDriverTemp(service, 1);
                 return;
             }
             // Actions 2 and 3 both hand the clicked view to handleControlClick, so any difference
             // between them has to come from the view itself.
-            case 2: {
+            case 2:
+            case 3: {
                 if (!service.inputLocked) {
                     service.handleControlClick(v);
                 }
                 return;
             }
-            case 3: {
-                if (!service.inputLocked) {
-                    service.handleControlClick(v);
-                }
-                return;
-            }
             // Lowers the fan speed. If the result would be 0 or less (for example windLevel 1
-            // gives 0), the AC is stopped with "stopAc" and callback code 14 instead of setting
-            // level 0.
+            // gives 0), the AC is stopped with "stopAc" and callback code FAN_OFF_CALLBACK (14)
+            // instead of setting level 0.
             case 4: {
-                if (!service.inputLocked) {
-                    if (service.coreClient == null || !service.coreClient.isConnected()) {
-                        service.handleDisconnected();
-                    } else {
-                        AcState acState = service.acState;
-                        int target = acState.windLevel - 1;
-                        if (target <= 0) {
-                            if (service.coreClient != null) {
-                                service.coreClient.sendCommand(cmd, null, new NavBarCallback(service, 14));
-                            }
-                        } else {
-                            service.setFanLevel(target);
-                        }
-                    }
-                }
-                return;
-            }
-            // Raises the fan speed, with 7 as the ceiling. For example, windLevel 7 gives 8 and
-            // nothing is sent.
+                stepFanLevel(service, -1);
+                return;
+            }
+            // Raises the fan speed, with MAX_FAN_LEVEL (7) as the ceiling. For example, windLevel
+            // 7 gives 8 and nothing is sent.
             case 5: {
-                if (!service.inputLocked) {
-                    if (service.coreClient == null || !service.coreClient.isConnected()) {
-                        service.handleDisconnected();
-                    } else {
-                        AcState acState = service.acState;
-                        int target = acState.windLevel + 1;
-                        if (target <= 7) {
-                            service.setFanLevel(target);
-                        }
-                    }
-                }
+                stepFanLevel(service, 1);
                 return;
             }
             // Opens the notification shade and is not blocked by inputLocked. The open time is
@@ -216,18 +170,10 @@
                 if (!service.inputLocked) {
                     service.manualAction = true;
                     if (AppLauncherActivity.isLauncherRunning()) {
-                        AppLauncherActivity launcher = AppLauncherActivity.instance;
-                        // The static launcher reference is cleared before finish is called, so it
-                        // is no longer visible through the static field.
-                        AppLauncherActivity.instance = null;
-                        if (launcher != null) {
-                            launcher.finish();
-                        }
+                        finishLauncher();
                         service.onHome = true;
                         service.pendingTarget = null;
-                        if (service.pipManager != null && service.pipManager.isTemporarilyHidden()) {
-                            service.pipManager.setTemporarilyHidden(false);
-                        }
+                        restorePip(service, false);
                     } else if (service.quickSettings != null && service.quickSettings.showing) {
                         service.quickSettings.hide();
                     } else if (service.vehicleControl != null && service.vehicleControl.panelShown) {
@@ -238,18 +184,13 @@
                         service.widgetBar.hideWidgetBar(null);
                     } else if (!service.hasAppOnScreen()) {
                         // Global action 1 is back. Home state is marked only if an app appears on
-                        // screen afterwards. Picture-in-picture is shown again only once
-                        // suppressUntil has passed.
+                        // screen afterwards; the screen state is read once for that decision.
+                        // Picture-in-picture is shown again only once suppressUntil has passed.
                         service.performGlobalAction(1);
-                        if (service.hasAppOnScreen()) {
-                            if (service.pipManager != null && service.pipManager.isTemporarilyHidden() && System.currentTimeMillis() >= service.suppressUntil) {
-                                service.pipManager.setTemporarilyHidden(false);
-                            }
-                        } else if (!service.hasAppOnScreen()) {
+                        if (!service.hasAppOnScreen()) {
                             return;
-                        } else if (service.pipManager != null && service.pipManager.isTemporarilyHidden() && System.currentTimeMillis() >= service.suppressUntil) {
-                            service.pipManager.setTemporarilyHidden(false);
-                        }
+                        }
+                        restorePip(service, true);
                         service.onHome = true;
                         service.pendingTarget = null;
                         service.refreshNavState();
@@ -270,58 +211,32 @@
                 return;
             }
             // Home. It first closes the vehicle panel, quick settings and the launcher activity;
-            // bOn records whether any of them was open. If anything was closed, the click stops
-            // there and no home navigation or timing update takes place.
+            // closedPanel records whether any of them was open. If anything was closed, the click
+            // stops there and no home navigation or timing update takes place.
             case 11: {
                 if (!service.inputLocked) {
+                    boolean closedPanel = false;
                     if (service.vehicleControl != null && service.vehicleControl.panelShown) {
                         service.vehicleControl.hidePanel();
-                        bOn = true;
+                        closedPanel = true;
                     }
                     if (service.quickSettings != null && service.quickSettings.showing) {
                         service.quickSettings.hide();
-                        bOn = true;
+                        closedPanel = true;
                     }
                     if (AppLauncherActivity.isLauncherRunning()) {
-                        AppLauncherActivity launcher = AppLauncherActivity.instance;
-                        AppLauncherActivity.instance = null;
-                        if (launcher != null) {
-                            launcher.finish();
-                        }
-                        if (service.pipManager != null && service.pipManager.isTemporarilyHidden()) {
-                            service.pipManager.setTemporarilyHidden(false);
-                        }
-                        bOn = true;
-                    }
-                    if (!bOn) {
+                        finishLauncher();
+                        restorePip(service, false);
+                        closedPanel = true;
+                    }
+                    if (!closedPanel) {
                         if (service.onHome && !service.hasAppOnScreen()) {
                             service.onHome = false;
                         }
                         service.manualAction = true;
-                        if (service.pipManager != null && service.pipManager.isTemporarilyHidden()) {
-                            service.pipManager.setTemporarilyHidden(false);
-                        }
+                        restorePip(service, false);
                         try {
-                            bOn = false;
-                            // A split-screen divider window means split mode is active
-                            try {
-                                // The scan result is stored in settingsWindowOpen. If reading the
-                                // window list fails, the value from the last successful scan is
-                                // used instead.
-                                Iterator<AccessibilityWindowInfo> iterator = service.getWindows().iterator();
-                                while (iterator.hasNext()) {
-                                    AccessibilityWindowInfo window = iterator.next();
-                                    if (window.getType() == AccessibilityWindowInfo.TYPE_SPLIT_SCREEN_DIVIDER) {
-                                        bOn = true;
-                                        break;
-                                    }
-                                }
-                                service.settingsWindowOpen = bOn;
-                                bOn = service.settingsWindowOpen;
-                            } catch (Exception ignored) {
-                                bOn = service.settingsWindowOpen;
-                            }
-                            if (!bOn) {
+                            if (!isSplitScreenActive(service)) {
                                 Intent intent = new Intent(service, MainActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 // launchingActivity is true only around the startActivity call.
@@ -375,20 +290,7 @@
             // example, powerOn true gives turningOn false, which sends "stopAc" and passes false
             // to the callback.
             case 12: {
-                if (!service.inputLocked) {
-                    if (service.coreClient == null || !service.coreClient.isConnected()) {
-                        service.handleDisconnected();
-                    } else {
-                        AcState acState = service.acState;
-                        boolean turningOn = !acState.powerOn;
-                        acState.setPower(turningOn);
-                        service.updateAcUi();
-                        if (turningOn) {
-                            cmd = "startAc";
-                        }
-                        service.coreClient.sendCommand(cmd, null, new DoorLockCallback(1, service, turningOn));
-                    }
-                }
+                togglePower(service);
                 return;
             }
             // Toggles the app launcher. If it is running, it is closed and picture-in-picture is
@@ -397,11 +299,7 @@
             case 13: {
                 if (!service.inputLocked) {
                     if (AppLauncherActivity.isLauncherRunning()) {
-                        AppLauncherActivity launcher = AppLauncherActivity.instance;
-                        AppLauncherActivity.instance = null;
-                        if (launcher != null) {
-                            launcher.finish();
-                        }
+                        finishLauncher();
                         if (service.pipManager != null) {
                             service.pipManager.setTemporarilyHidden(false);
                         }
@@ -421,9 +319,9 @@
                         if (service.barView != null) {
                             service.barView.setVisibility(View.VISIBLE);
                             service.barView.setAlpha(1.0f);
-                            bOn = ThemeUtils.isLightMode(service);
-                            service.applyTheme(bOn);
-                            service.applyBarTint(bOn);
+                            boolean lightMode = ThemeUtils.isLightMode(service);
+                            service.applyTheme(lightMode);
+                            service.applyBarTint(lightMode);
                         }
                         Intent intent = new Intent(service, AppLauncherActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -543,4 +441,114 @@
             }
         }
     }
+
+    /**
+     * Returns true when climate commands can be sent. Otherwise hands over to handleDisconnected
+     * and returns false.
+     */
+    private static boolean climateReady(NavBarService service) {
+        if (service.coreClient == null || !service.coreClient.isConnected()) {
+            service.handleDisconnected();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the driver temperature by delta. Only the bound in the direction of travel is
+     * checked: a negative delta is limited by MIN_DRIVER_TEMP, any other by MAX_DRIVER_TEMP.
+     */
+    private static void stepDriverTemp(NavBarService service, int delta) {
+        if (service.inputLocked || !climateReady(service)) {
+            return;
+        }
+        int target = service.acState.driverTemp + delta;
+        boolean allowed = delta < 0 ? target >= MIN_DRIVER_TEMP : target <= MAX_DRIVER_TEMP;
+        if (allowed) {
+            service.setTemperature(target);
+        }
+    }
+
+    /**
+     * Moves the fan level by delta. Lowering to 0 or less stops the AC instead, and raising is
+     * limited by MAX_FAN_LEVEL.
+     */
+    private static void stepFanLevel(NavBarService service, int delta) {
+        if (service.inputLocked || !climateReady(service)) {
+            return;
+        }
+        int target = service.acState.windLevel + delta;
+        if (delta < 0) {
+            if (target <= 0) {
+                if (service.coreClient != null) {
+                    service.coreClient.sendCommand("stopAc", null, new NavBarCallback(service, FAN_OFF_CALLBACK));
+                }
+            } else {
+                service.setFanLevel(target);
+            }
+        } else if (target <= MAX_FAN_LEVEL) {
+            service.setFanLevel(target);
+        }
+    }
+
+    /**
+     * Switches AC power, updating the local state and the UI before "startAc" or "stopAc" is
+     * sent.
+     */
+    private static void togglePower(NavBarService service) {
+        if (service.inputLocked || !climateReady(service)) {
+            return;
+        }
+        AcState acState = service.acState;
+        boolean turningOn = !acState.powerOn;
+        acState.setPower(turningOn);
+        service.updateAcUi();
+        service.coreClient.sendCommand(turningOn ? "startAc" : "stopAc", null, new DoorLockCallback(1, service, turningOn));
+    }
+
+    /**
+     * Finishes the running launcher activity. The static launcher reference is cleared before
+     * finish is called, so it is no longer visible through the static field.
+     */
+    private static void finishLauncher() {
+        AppLauncherActivity launcher = AppLauncherActivity.instance;
+        AppLauncherActivity.instance = null;
+        if (launcher != null) {
+            launcher.finish();
+        }
+    }
+
+    /**
+     * Shows picture-in-picture again if it is temporarily hidden. When respectSuppression is set,
+     * it stays hidden until suppressUntil has passed.
+     */
+    private static void restorePip(NavBarService service, boolean respectSuppression) {
+        if (service.pipManager == null || !service.pipManager.isTemporarilyHidden()) {
+            return;
+        }
+        if (respectSuppression && System.currentTimeMillis() < service.suppressUntil) {
+            return;
+        }
+        service.pipManager.setTemporarilyHidden(false);
+    }
+
+    /**
+     * Reports whether a split-screen divider window is on screen, which means split mode is
+     * active. The scan result is stored in settingsWindowOpen. If reading the window list fails,
+     * the value from the last successful scan is returned instead.
+     */
+    private static boolean isSplitScreenActive(NavBarService service) {
+        try {
+            boolean dividerFound = false;
+            for (AccessibilityWindowInfo window : service.getWindows()) {
+                if (window.getType() == AccessibilityWindowInfo.TYPE_SPLIT_SCREEN_DIVIDER) {
+                    dividerFound = true;
+                    break;
+                }
+            }
+            service.settingsWindowOpen = dividerFound;
+        } catch (Exception ignored) {
+        }
+        return service.settingsWindowOpen;
+    }
 }
